The helper can only put plain string resources into text views. When a translated string needs a value inside it, such as an exercise position out of a total or a count followed by a word, callers have to glue the pieces together themselves. That hard-codes the word order and punctuation, so it cannot be translated. I want every resource-based injection, by resource id or by resource name and into a view id or a TextView, to also accept format arguments that fill the resource's placeholders. Missing resources should behave as they do today, and existing calls must keep working unchanged.

Right now the resource side of the injector has four entry points. Two take a view id and two take a TextView, and for each target one takes a numeric resource and one takes a resource name. The numeric forms call `this.view.getContext().getString(stringResource)` when the resource is not 0 and otherwise leave the text alone. The name forms call `getIdentifier(stringKey, "string", packageName)` and hand the result to the numeric form. No form can pass arguments to the string, so a resource that contains `%1$d` or `%s` would be written to the screen with the placeholder still in it.

This gap shows up in practice. The session exercise screen builds its index label by concatenating `getPositionInSession() + "/" + mExerciseCount` and passes the result to `injectText`. That fixes both the slash and the order of the numbers in code. With a formatted resource the label could read as "3 of 8" in one language and something else in another, with no change to the caller beyond the call itself.

The Android `Context` that the class already uses offers `getString(int, Object...)`, which reads the resource and runs it through the formatter. The natural fit is a varargs overload next to each existing resource method: `injectResource(int, int, Object...)`, `injectResource(int, String, Object...)`, `injectResource(TextView, int, Object...)` and `injectResource(TextView, String, Object...)`. Each keeps the same 0 check as its plain sibling. When the resource is 0, the id form returns the looked-up view and the TextView form returns the view it was given, with the text unchanged. I considered formatting with `String.format` on the caller's side and then using `injectText`. That would mean every caller resolves the resource first, which is exactly the chore these methods exist to remove, and it would use the default locale instead of the one the resources were loaded for.

Adding the name-based formatted variants would duplicate the long `getIdentifier` line a third and fourth time. I am moving that lookup into a private `findStringResource(String)` and moving the existing comment about it returning 0 into that helper, so the comment stays true and sits next to the call it describes. The two existing name-based methods then become one-line delegations. Their behaviour does not change, because they still resolve the name the same way and call the same numeric overload.

Overload resolution needs care, since callers already pass both ints and strings as the second argument. Java first looks for a match without varargs. So a two-argument call such as `injectResource(R.id.x, someKey)` or `injectResource(holder.header, item.getPhase())` still binds to the existing fixed-arity method, and nobody silently moves to the formatted path. Inside the new name-based varargs method, `this.injectResource(textViewId, this.findStringResource(stringKey), formatArgs)` passes an int plus an `Object[]`. That binds to the numeric varargs form and not back to itself, so there is no recursion. There is also no ambiguity between the int and String varargs forms, because an int argument cannot match a String parameter.

Take a hypothetical resource whose text is `%1$d/%2$d`. Today `injectResource(id, thatResource)` puts the literal text `%1$d/%2$d` into the view. With the new overload, `injectResource(id, thatResource, 3, 8)` writes `3/8`. A French or German string with a different shape needs no change in code. For a second case, call the name form with a key that has no string resource, plus arguments 3 and 8. `findStringResource` returns 0, the 0 check skips formatting entirely, and the view keeps whatever text it had. That matches what the plain name form does today, and no formatter exception can occur for a missing resource.

There are edge cases. A resource with more placeholders than arguments throws a missing-argument exception from the formatter, and a resource holding a bare `%` that was never meant as a placeholder can throw as well. I am leaving both to surface, because swallowing them would hide a bad translation. Extra arguments that the string does not use are simply ignored by the formatter. The TextView forms, like their plain siblings, do no null check on the view, and the id forms still return null when the id is not in the tree.

The class comment at the top describes the resource variants, so I am extending it to say they also accept format arguments. Nothing else in the class changes. `injectText`, `injectTime` and the numeric overloads are untouched, and no caller has to be updated. Moving the session index label onto a formatted resource is a separate step, because it needs a new string in the resources.

A test should cover three things. A formatted resource with two integer arguments produces the filled-in text in both the id and TextView forms. A name that resolves to nothing leaves the existing text in place and returns the same view as the plain form would. A two-argument call with an int or a String still produces exactly the text it produces today. Formatting goes through the context, so an instrumented or Robolectric-style test with a real resource table is the practical way to check this.

@@ -3,7 +3,8 @@
  * look the TextView up under the root view given to the constructor and skip the write when it is
  * not found. Methods taking a TextView write straight into it. Time variants pass through
  * DateUtils.formatTime, and resource-name variants resolve the name to an id before delegating to
- * the id-based form.
+ * the id-based form. Resource variants also accept format arguments that fill the placeholders of
+ * the string resource, so numbers and names can be placed inside translated text.
  */
 package com.velvarel.core.utils;
 
@@ -42,11 +43,23 @@
         return stringResource != 0?this.injectText(textViewId, this.view.getContext().getString(stringResource)):(TextView)this.view.findViewById(textViewId);
     }
 
+    /**
+     * Like injectResource(int, int) but fills the resource's placeholders with formatArgs.
+     * A resource of 0 leaves the text unchanged, as in the plain form.
+     */
+    public TextView injectResource(int textViewId, int stringResource, Object... formatArgs) {
+        return stringResource != 0?this.injectText(textViewId, this.view.getContext().getString(stringResource, formatArgs)):(TextView)this.view.findViewById(textViewId);
+    }
+
     public TextView injectResource(int textViewId, String stringKey) {
-        // getIdentifier looks for a string resource with this name in the app's own package and
-        // returns 0 when none exists.
-        int resource = this.view.getContext().getResources().getIdentifier(stringKey, "string", this.view.getContext().getPackageName());
-        return this.injectResource(textViewId, resource);
+        return this.injectResource(textViewId, this.findStringResource(stringKey));
+    }
+
+    /**
+     * Resolves stringKey like injectResource(int, String) and formats the result with formatArgs.
+     */
+    public TextView injectResource(int textViewId, String stringKey, Object... formatArgs) {
+        return this.injectResource(textViewId, this.findStringResource(stringKey), formatArgs);
     }
 
     /**
@@ -69,8 +82,21 @@
         return stringResource != 0?this.injectText(textView, this.view.getContext().getString(stringResource)):textView;
     }
 
+    public TextView injectResource(TextView textView, int stringResource, Object... formatArgs) {
+        return stringResource != 0?this.injectText(textView, this.view.getContext().getString(stringResource, formatArgs)):textView;
+    }
+
     public TextView injectResource(TextView textView, String stringKey) {
-        int resource = this.view.getContext().getResources().getIdentifier(stringKey, "string", this.view.getContext().getPackageName());
-        return this.injectResource(textView, resource);
+        return this.injectResource(textView, this.findStringResource(stringKey));
+    }
+
+    public TextView injectResource(TextView textView, String stringKey, Object... formatArgs) {
+        return this.injectResource(textView, this.findStringResource(stringKey), formatArgs);
+    }
+
+    private int findStringResource(String stringKey) {
+        // getIdentifier looks for a string resource with this name in the app's own package and
+        // returns 0 when none exists.
+        return this.view.getContext().getResources().getIdentifier(stringKey, "string", this.view.getContext().getPackageName());
     }
 }
